The state and city spinners on the billing data form list entries in whatever order the catalogue service returns them, so someone picking their state or city may have to scroll a long, unordered list. Both lists should appear in alphabetical order of the text the spinner shows, with accented names sorted where a reader expects them and not at the end. The city list should also open with the same dropdown layout as the state list. Today the city list's open view reuses the compact closed-item layout, so the two spinners look different.

Today the module builds two spinner adapters. provideAdapter creates an ArrayAdapter of EstadoResponse.EstadoEntity with the simple spinner item layout and sets the dropdown layout for the open list. provideCiudadAdapter creates an ArrayAdapter of Ciudad with only the simple item layout, and its comment says outright that no dropdown layout is set. Neither adapter imposes any order. Items appear exactly as the fragment adds them, which probably means the order of the catalogue response.

An unordered state or city list is a real usability gap on a payment form, where the user has to find their own location quickly. Because these adapters are per-fragment bindings, the module is the one place where both lists get their behaviour. Ordering belongs here rather than in each caller that fills them.

I want one private generic helper that both providers use. It returns an anonymous ArrayAdapter subclass that re-sorts itself after every add, addAll(Collection) and addAll(T...). It also sets the dropdown layout, so the city spinner gets the same open-list look as the state spinner. I override the adding methods instead of sorting once at provide time, because the adapters start empty and are filled later. The city list is probably cleared and refilled whenever the state changes. Sorting inside the adapter means that however and whenever the fragment fills it, the result is ordered, and no other file has to change.

The sort key is String.valueOf(item). ArrayAdapter renders each row from toString, so this sorts by exactly what the user reads, and it works for both entity types without touching their fields. I compare with Collator.getInstance() instead of String.compareTo, so accented names are ordered the way readers expect. One alternative would be a Comparator per type on a specific name getter. That would tie the module to model fields it does not otherwise use, and the order could drift from what is displayed. The varargs override of addAll needs @SafeVarargs, which is allowed because I declare it final in the anonymous class.

Here is an example. The catalogue returns states in the order Zacatecas, Aguascalientes, Chihuahua. Today the spinner shows Zacatecas, Aguascalientes, Chihuahua. With the new adapter it shows Aguascalientes, Chihuahua, Zacatecas. A second case: cities Ávila and Acapulco, added in that order. Today they stay in that order. With plain String.compareTo, Ávila would sort after every unaccented name, because the code of Á is above Z. With the collator, both land among the A entries.

For edge cases, an empty list stays empty, and sorting an empty adapter is harmless. Each sort calls notifyDataSetChanged, as add already does, so the spinner refreshes correctly. Calling sort after every single add costs more than a single sort. These lists are short and are filled on the main thread, so that does not matter, and the Collator instance is only used from that thread. Insert is not overridden, so an explicit insert at a position still lands where the caller asks. That seems right for an intentional placement. Items with equal labels keep their relative order, because the underlying sort is stable.

One thing still has to be checked. The fragment probably reads the selection through the adapter or through getSelectedItem, which stays consistent after sorting. If it instead indexes into its own copy of the catalogue list by spinner position, that code would now pick the wrong entry and would need to read from the adapter.

A test should add items in reverse order through each of the three adding methods and assert that getItem returns them in alphabetical order. It should check that an accented label sorts next to its unaccented neighbours. It should also assert that both provided adapters have a dropdown view resource set. The class comment and the two provider comments need updating, because the city adapter's comment would otherwise wrongly say that it has no dropdown layout.

@@ -26,6 +26,9 @@
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
 import com.squareup.otto.Bus;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import dagger.Module;
@@ -49,21 +52,17 @@
     }
 
     /**
-     * The spinner's closed state uses the simple item layout, and its open list uses the dropdown
-     * layout.
+     * States stay in alphabetical order of their displayed text; see sortedSpinnerAdapter().
      */
     @PerFragment @Provides ArrayAdapter<EstadoResponse.EstadoEntity> provideAdapter() {
-        ArrayAdapter<EstadoResponse.EstadoEntity> adapter = new ArrayAdapter<>(
-                fragment.requireContext(), android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
+        return sortedSpinnerAdapter();
     }
 
     /**
-     * Unlike the state adapter, no dropdown layout is set on this one.
+     * Cities stay in alphabetical order and use the same layouts as the state adapter.
      */
     @PerFragment @Provides ArrayAdapter<Ciudad> provideCiudadAdapter() {
-        return new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item);
+        return sortedSpinnerAdapter();
     }
 
     /**
@@ -119,4 +118,33 @@
         return new AciPagoDatosPresenter(service, catalogoService, session, model, address,
                 formaPago, cuenta, monto, args().getDouble("comision"), bus, fragment);
     }
+
+    /**
+     * The spinner's closed state uses the simple item layout, and its open list uses the dropdown
+     * layout. Whenever items are added, the adapter re-sorts itself by the text each row shows,
+     * compared with the default locale's collator so accented names sort where readers expect.
+     */
+    private <T> ArrayAdapter<T> sortedSpinnerAdapter() {
+        final Collator collator = Collator.getInstance();
+        final Comparator<T> byLabel = (a, b) -> collator.compare(String.valueOf(a), String.valueOf(b));
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(fragment.requireContext(),
+                android.R.layout.simple_spinner_item) {
+            @Override public void add(T object) {
+                super.add(object);
+                sort(byLabel);
+            }
+
+            @Override public void addAll(Collection<? extends T> collection) {
+                super.addAll(collection);
+                sort(byLabel);
+            }
+
+            @SafeVarargs @Override public final void addAll(T... items) {
+                super.addAll(items);
+                sort(byLabel);
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
